A player card filled by `setPersonInfo` can show the wrong sex icon. When the sex value is neither 1 nor 2 (for example 0 for a player who never set it), the icon is left exactly as it was. If the same card view is reused for another player, which happens in the PK list, that player shows the previous player's man or woman icon.

Every call should decide the icon state by itself. Only 1 and 2 show an icon. Null and any other value should hide it the same way null does today. Cards must never carry over data from an earlier player.

The sex part of `setPersonInfo` has four outcomes today. Sex 1 sets the man drawable and makes the icon VISIBLE. Sex 2 sets the woman drawable and makes it VISIBLE. A null sex hides the icon with GONE. Any other non-null value falls through the inner if/else-if without touching the view. The comment above the block states this outright: a value other than 1 or 2 leaves the icon's image and visibility unchanged.

That would be harmless if every view passed in were new. The rest of the method assumes otherwise. The score block always ends in either VISIBLE with a new drawable or INVISIBLE. The avatar block always either loads an image or sets `widget_dface`. The name block always sets the text, even to an empty string. Those three fields are fully reset on every call. Only the sex icon can keep state from an earlier call, so the method is inconsistent with itself.

This matters because the PK list binder fills two cards per row through this method, passing `entity.getChallengeSex()` and `entity.getAcceptorSex()`. List rows are probably recycled views. A row that first showed a challenger with sex 2 and is later rebound to a challenger whose sex is 0 still shows the woman icon. The result screen can also refill its two cards when the PK detail is refreshed, so it is exposed in the same way. Integer fields from the server often arrive as 0 rather than null when the user never chose, so the fall-through case is probably not rare.

Here is an example. A card is filled with sex 2, so the woman icon is VISIBLE. The same view is then filled with sex 0. Under the present lines the outer `sex != null` branch is taken and neither inner branch matches. The icon stays the woman drawable and stays VISIBLE. Under the new lines the value 0 reaches the final else and the icon becomes GONE. A second example is a card filled with sex 1 and then with null. It ends GONE today and still ends GONE afterwards. That path already worked, and the new code keeps it.

I convert the boxed value once into a plain int, using 0 when `sex` is null, and branch on that. With one if/else-if/else chain every input reaches exactly one branch, and every branch sets the visibility. The old nested shape had a hole only because the inner chain had no else. Flattening the chain removes that hole, and the null check no longer sits in a separate outer branch. Using 0 for null is safe because 0 is neither 1 nor 2, so null ends in the hiding branch as before.

I choose GONE rather than INVISIBLE for unknown values so that they match what null already does. The score icon uses INVISIBLE to keep its space. The sex icon has always collapsed when there is nothing to show, and the layouts around it are probably built for that. An unknown value should look exactly like a missing one. Picking a default icon, such as the man drawable, would claim a sex the player never gave, so it is not an option.

Another approach would be to make each caller reset the icon before calling, or to have the list binder clear the view itself. That spreads one rule over several call sites and depends on every future caller remembering it. The method already owns the whole card and already resets the other three fields. Fixing it here keeps every caller's code unchanged, and their arguments keep compiling and behaving the same for 1, 2 and null.

I do not clear the drawable in the hiding branch. A GONE view draws nothing. Both branches that show the icon set their drawable before making it VISIBLE, so no path can reveal a stale image. Leaving the drawable alone keeps the change to the one decision that was missing. The comment above the block is now false, so I replace it with one that describes the new rule: every call sets the icon's state, and only 1 and 2 show it. The original short comment mapping 1 and 2 stays.

Edge cases are values like 3 or negative numbers, which reach the final else and hide the icon. The result is the same for a new view and a reused one, which was not true before. Nothing else in the method depends on the sex value, so score, avatar and name handling stay as they are. The method's parameters and name are unchanged.

A test should call `setPersonInfo` twice on the same view. The first call passes sex 1 or 2, and the test asserts the icon is VISIBLE. The second call passes 0 and then some other unexpected value such as 5, and the test asserts GONE each time. The test should also check that null after a visible icon still gives GONE, and that 2 after a hidden icon gives VISIBLE with the woman drawable. That last check proves the icon returns correctly when a recycled view goes back to a known value.

@@ -87,17 +87,16 @@
 		}
 
 		ImageView sexView = (ImageView) view.findViewById(R.id.img_pk_sex);
-		// A sex value other than 1 or 2 leaves the icon's image and visibility unchanged; only
-		// null hides it with GONE.
-		if (sex != null) {
-			// 1: 男, 2: 女
-			if (sex.intValue() == 1) {
-				sexView.setImageResource(R.drawable.user_sex_man);
-				sexView.setVisibility(View.VISIBLE);
-			} else if (sex.intValue() == 2) {
-				sexView.setImageResource(R.drawable.user_sex_woman);
-				sexView.setVisibility(View.VISIBLE);
-			}
+		// Every call decides the icon's visibility, so a reused card never keeps the previous
+		// player's icon. Only 1 and 2 show an icon; null or any other value hides it with GONE.
+		int sexValue = sex != null ? sex.intValue() : 0;
+		// 1: 男, 2: 女
+		if (sexValue == 1) {
+			sexView.setImageResource(R.drawable.user_sex_man);
+			sexView.setVisibility(View.VISIBLE);
+		} else if (sexValue == 2) {
+			sexView.setImageResource(R.drawable.user_sex_woman);
+			sexView.setVisibility(View.VISIBLE);
 		} else {
 			sexView.setVisibility(View.GONE);
 		}
